The public preview tests cover only the happy paths of the More menu. A report is only checked with an empty reason, so nothing shows that a reason the customer types reaches the backend. Nothing checks that backing out of the report prompt or the removal prompt leaves the backend alone. Liking is only checked for a customer who has to sign in first. The removal tests never confirm which uploads survive. These gaps matter because reports and removals change stored data, and a wrong answer there cannot be seen on screen. The tests should pin all of this down.

Right now the suite drives the preview through a few flows. It swipes between photos. It likes and unlikes after a forced sign-in. It posts and removes a comment. It sends a report with an empty reason. It removes an own photo in two layouts. Each confirm dialog is only ever accepted, through `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. No test ever takes the negative path. So the suite does not show that cancelling the report prompt or the removal prompt sends nothing.

The report flow is the clearest gap. `reportAbuseWithAnEmptyReasonSendsTheDefaultAndThanks` confirms the prompt untouched and expects the stored report to carry "Reporting abuse" as its comment. That pins the fallback, but not the normal case. A typed reason could be ignored and the empty-reason test would still pass, because it expects the default anyway. I want a case where the customer types into the prompt and the backend stores exactly that text, with the same upload id and complainant id.

To type into the prompt, I have to reach its text box. The test knows no id for it, and the prompt is built by the app. I don't want to guess a resource name. So I search the dialog's window decor view depth first for the first `EditText`. This uses only `android.view` and `android.widget` types, which the file already imports with wildcards. It also keeps working however the app nests the box. A small `reasonBox()` wraps the search and asserts that a box exists, so a prompt without one fails with a clear message instead of a null pointer. This rests on the prompt probably holding exactly one text box, and a report prompt with a reason field suggests that.

Next to `yes()` I add a matching `no()` that clicks `BUTTON_NEGATIVE`. Both the report and removal prompts are confirm dialogs, so they probably have a cancel button. Clicking a real button is closer to what a customer does than calling `cancel()` on the dialog. `cancel()` would also depend on whether the dialog is cancelable, which says nothing about the app's own handling.

For a cancelled report, I type a reason, then back out. After settling I check four things: the prompt is no longer showing, no newer dialog replaced it (so no thank-you message), `mBackend.reports` is empty, and the preview has not finished. I type a reason first on purpose. Otherwise a cancel could still send the default reason and the test would not notice. `settle(300)` already serves the comments test as the wait that lets a stray request land, so I use it the same way here.

Removal has the same hole. Both removal tests confirm. For the cancel case I open the signed-in customer's own upload, which is index 1 in the default seed, since the seed comment orders the other customer's upload first. Its More menu leads with "Remove from gallery". That is the same title `chooseMore` already checks when the own newest upload is current. I decline, then check three things: the upload is still on the backend, there are still two uploads there, and the preview is still open. The footer's likes line reads "hidden" for that photo, as the swipe test already shows when it moves to the next photo. Going back, the Community page still lists two latest uploads.

That check needs the own upload's id. Today `seed()` throws away the id returned by the first `addUpload`. I keep it in a new field, `mMine`, next to `mOther`, with a javadoc in the same style. The field also lets me tighten the two removal tests without loosening anything. In `removeOwnPhotoShowsTheFollowingOneAndBackRefreshesTheCommunityPage`, after the newest upload is gone, I assert that both `mOther` and `mMine` still exist on the backend. A removal that deleted too much would currently pass, as long as the footer showed "2 Likes". In `removingTheOnlyPhotoClosesThePreviewAndRefreshesTheCommunityPage`, the test waits for the preview to finish. It never checks that the upload is really gone from the backend, only that the page is empty. I add `assertNull(mBackend.findUpload(mMine))` and require `mBackend.uploads` to be empty. Since `uploads` already supports `removeIf`, it is a collection, and `isEmpty()` and `size()` are safe.

Liking has a similar gap. `likeSignsInFirstThenLikesAndUnlikes` always starts signed out, so every like it checks comes after `playSignIn`. `openPreview` can already store the customer as signed in up front. Its comment says that actions needing an account then skip sign-in, but no like test uses that path. I add a case that opens the preview signed in. It expects the button untinted at first. One tap should change the footer to "3 Likes" and tint the button at once, and the backend should reach three likes. A second tap should return to "2 Likes", untinted, with the backend back at two. The backend reaching three is the real proof that no sign-in stood in the way, because the signed-out path cannot post before `playSignIn`. I also check that the comment count is still one, so liking does not touch comments.

Here are the values for the cancelled report. Under the present helpers the test cannot even be written, because there is no negative click. With the new lines the prompt gets "Never mind", `no()` closes it, `mBackend.reports` stays empty, and `getLatestAlertDialog()` is still that prompt. The typed report behaves differently. The box gets "Spam in the caption", `yes()` confirms, and the latest dialog changes to one whose message starts with "Thank you for submitting your complaint.". Then `mBackend.reports` holds exactly one entry with upload id `mOther`, complainant `mAlice` and comment "Spam in the caption". Compared with the empty-reason case, only the comment differs: "Reporting abuse" against the typed text.

I also sharpen the existing empty-reason test with `assertEquals(1, mBackend.reports.size())`. Confirming once should store one report, not a duplicate. The typed-reason test asserts the same count.

Edge cases I have considered. Wait, in the typed-reason test I wait for the thank-you dialog before reading the report, as the existing test does. That way the backend write has surely happened. In the cancel-removal test, `await` needs a view to idle on, like the other Community page checks. I pass the page's scroll container, cast to `ViewGroup` as elsewhere, and only compare the number of latest uploads. The header and hashtag child count is not what this case is about. The signed-in like test clicks right after `openPreview`, as the signed-out one does, so it relies on the same timing the suite already accepts.

Nothing outside the tests changes. Only the new helpers and tests use `no()`, `reasonBox()` and the search that backs it. The file's header comment says what the helpers drive and what the tests check. I extend it to mention declining dialogs and typing a reason, so it stays true. No existing assertion is dropped or loosened. Each change adds a check or a case around reports, removals or likes.

@@ -3,9 +3,10 @@
  * another customer, which carries two likes and one comment, and an upload by the customer these
  * tests sign in. openPreview opens the Community page with CommunityTest's helpers, taps a latest
  * upload and launches PublicPreviewActivity from the started intent. The other helpers read the
- * footer texts and the buttons' tint, and drive swipes, the More popup and confirm dialogs. The
- * tests check both what the screen shows and what the backend stored: likes, comments, reports and
- * uploads.
+ * footer texts and the buttons' tint, and drive swipes, the More popup and confirm dialogs, which
+ * they can accept or decline and into whose text box they can type. The tests check both what the
+ * screen shows and what the backend stored: likes, comments, reports and uploads, including that a
+ * declined dialog stores nothing.
  */
 package com.zalratra.photox;
 
@@ -45,6 +46,10 @@
      * Upload id of the other customer's photo, which holds the seeded likes and comment.
      */
     private String mOther;
+    /**
+     * Upload id of the signed-in customer's first photo, which the removal tests look up.
+     */
+    private String mMine;
     private MainActivity mMain;
     private PublicPreviewActivity mPreview;
 
@@ -55,7 +60,7 @@
         mAlice = mBackend.addCustomer("alice", "secret", "Alice", "", "0");
         String lBob = mBackend.addCustomer("bob", "secret", "Bob", "", "0");
         String lCarol = mBackend.addCustomer("carol", "secret", "Carol", "", "0");
-        mBackend.addUpload(mAlice, "Mine", "", "#city", 5);
+        mMine = mBackend.addUpload(mAlice, "Mine", "", "#city", 5);
         mOther = mBackend.addUpload(lBob, "Theirs", "", "#city", 9);
         mBackend.addLike(lBob, mOther);
         mBackend.addLike(lCarol, mOther);
@@ -116,6 +121,36 @@
 
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        // Backs out of the latest dialog through its cancel button, as a customer would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The first text box inside pView, searching depth first, or null when there is none. */
+    private static EditText editText(View pView) {
+        if (pView instanceof EditText) {
+            return (EditText) pView;
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup lGroup = (ViewGroup) pView;
+            for (int i = 0; i < lGroup.getChildCount(); i++) {
+                EditText lFound = editText(lGroup.getChildAt(i));
+                if (lFound != null) {
+                    return lFound;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText reasonBox() {
+        // The prompt is built by the app, so its box is found by type rather than by id.
+        AlertDialog lPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        EditText lBox = editText(lPrompt.getWindow().getDecorView());
+        assertNotNull("the report prompt has no box for a reason", lBox);
+        return lBox;
     }
 
     @Test
@@ -156,6 +191,24 @@
     }
 
     @Test
+    public void likeWhenAlreadySignedInGoesStraightToTheBackend() {
+        // Signed in before the app starts, the first tap likes at once without asking for
+        // sign-in, and the backend follows; a second tap takes the like back.
+        openPreview(0, true);
+        assertFalse(tinted(0));
+        button(0).performClick();
+        assertEquals("3 Likes", text(R.id.tvLikes));
+        assertTrue(tinted(0));
+        idleUntil(() -> mBackend.likeCount(mOther) == 3, 10_000);
+
+        button(0).performClick();
+        assertEquals("2 Likes", text(R.id.tvLikes));
+        assertFalse(tinted(0));
+        idleUntil(() -> mBackend.likeCount(mOther) == 2, 10_000);
+        assertEquals(1, mBackend.commentCount(mOther)); // liking leaves the comments alone
+    }
+
+    @Test
     public void commentsScreenListsPostsAndRemovesOwnComment() {
         // Gives the seeded comment a fixed creation time so the row's date text can be checked.
         mBackend.comments.get(0).mDatecreated = "2024-03-05 14:07:00";
@@ -219,6 +272,39 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank you for submitting your complaint."));
         BackendStandIn.Report lReport = mBackend.reports.get(0);
         assertEquals(asList(mOther, mAlice, "Reporting abuse"), asList(lReport.mUploadsID, lReport.mComplainedByID, lReport.mComments));
+        assertEquals(1, mBackend.reports.size());
+    }
+
+    @Test
+    public void reportAbuseSendsTheTypedReason() {
+        // A reason typed into the prompt replaces the default one on the backend, and the
+        // thank-you message follows as for an empty reason.
+        openPreview(0, true);
+        chooseMore("Report Abuse");
+        AlertDialog lPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        reasonBox().setText("Spam in the caption");
+        yes();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != lPrompt, 10_000);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank you for submitting your complaint."));
+        assertEquals(1, mBackend.reports.size());
+        BackendStandIn.Report lReport = mBackend.reports.get(0);
+        assertEquals(asList(mOther, mAlice, "Spam in the caption"), asList(lReport.mUploadsID, lReport.mComplainedByID, lReport.mComments));
+    }
+
+    @Test
+    public void cancellingTheReportPromptSendsNothing() {
+        // Even with a reason typed, backing out closes the prompt without a thank-you dialog and
+        // without a report, and the preview stays open.
+        openPreview(0, true);
+        chooseMore("Report Abuse");
+        AlertDialog lPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        reasonBox().setText("Never mind");
+        no();
+        settle(300);
+        assertFalse(lPrompt.isShowing());
+        assertSame(lPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mBackend.reports.isEmpty());
+        assertFalse(mPreview.isFinishing());
     }
 
     @Test
@@ -232,6 +318,9 @@
         yes();
         idleUntil(() -> "2 Likes".equals(text(R.id.tvLikes)), 10_000);
         assertNull(mBackend.findUpload(lNewest));
+        // only the chosen upload goes; the other customer's and the first own one stay
+        assertNotNull(mBackend.findUpload(mOther));
+        assertNotNull(mBackend.findUpload(mMine));
 
         mPreview.onBackPressed();
         ViewGroup lPage = (ViewGroup) mMain.findViewById(R.id.llScrollContainer);
@@ -247,8 +336,28 @@
         chooseMore("Remove from gallery");
         yes();
         idleUntil(mPreview::isFinishing, 10_000);
+        assertNull(mBackend.findUpload(mMine));
+        assertTrue(mBackend.uploads.isEmpty());
         ViewGroup lPage = (ViewGroup) mMain.findViewById(R.id.llScrollContainer);
         // the header, then Latest uploads and Featured, empty; no hashtag is left
         await(() -> lPage.getChildCount() == 3 && photos(gallery("Latest uploads")).isEmpty(), lPage);
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheOwnPhotoEverywhere() {
+        // Declining the removal prompt on the signed-in customer's own upload keeps it on the
+        // backend and in the preview, and the Community page still lists both latest uploads.
+        openPreview(1, true); // the signed-in customer's own upload
+        chooseMore("Remove from gallery");
+        no();
+        settle(300);
+        assertFalse(mPreview.isFinishing());
+        assertNotNull(mBackend.findUpload(mMine));
+        assertEquals(2, mBackend.uploads.size());
+        assertEquals("hidden", text(R.id.tvLikes));
+
+        mPreview.onBackPressed();
+        ViewGroup lPage = (ViewGroup) mMain.findViewById(R.id.llScrollContainer);
+        await(() -> photos(gallery("Latest uploads")).size() == 2, lPage);
+    }
 }
